The nose distortion filter always warps faces by the same fixed amount. It reports that it cannot be adjusted, and a percentage passed to it is silently ignored, so users cannot choose a subtler or stronger effect.

Make the strength adjustable from 0 to 100 percent through the existing filter interface. Zero should leave the image unwarped, and 100 should be clearly stronger than today. The filter should report itself as adjustable, and its default value should become 75, which must look exactly like the current effect. A strength chosen before the filter is initialised must still apply.

The strength of the warp is a literal in the shader: translateTexture declares a local `scale` of 0.375. On the Kotlin side nothing can reach that number. `adjust` has an empty body, `getDefaultValueFilter` returns 0 and `canAdjust` returns false. The interface therefore already has a path for a strength setting, and this filter simply does not take part in it.

The comment on SHADER_STRING gives the formula: p = 1 - 0.375 * (rad - dist) / rad, and the offset from the center is multiplied by p². That makes `scale` the right quantity to expose. At the rim, rad - dist is 0, so p is 1 whatever the scale is, and the warped area keeps meeting the unwarped image without a seam. Making the radius adjustable instead would change how much of the face is covered, which is a different setting from how strong the effect is.

I turn `scale` into a uniform of the same name and remove the local declaration, so the shader code that reads `scale` keeps working. I prefer this to building the shader source with a different literal for each strength, because that would require a new program every time the value changes. A uniform also matches how this class already passes screenRotation and faceRotation to the shader.

The range needs some thought. With a maximum scale of 0.5, p² at the center is 0.25, which is a fourfold enlargement. That is clearly stronger than today, and the mapping still does not fold over itself. A linear mapping then puts 0.375 at exactly 75 percent, so 75 becomes the default. Both 37.5 and 0.375 are exact in a Float, so the default uploads the same number that the shader holds now. Keeping the default at 0 would be wrong, because 0 now has to mean no warp, and a caller that feeds the default back into `adjust` would switch the effect off.

Take `adjust(40)`. Today it does nothing: the scale stays 0.375, p² at the center is about 0.39, and the middle is enlarged about 2.6 times. With the change the scale becomes 0.2, p² is 0.64, and the enlargement is about 1.6 times. `adjust(0)` has no effect today either. Afterwards it gives a scale of 0, so p is 1 everywhere and the picture is left alone.

Timing is the main trap. `setFloat` in GPUImage queues the upload with the location it is given at call time, so a call made before `onInit` would carry whatever the location field holds initially. Location 0 may well belong to another uniform. I therefore start `mScale` at -1, which `glUniform1f` silently ignores. `adjust` also stores the value, and `onInitialized` uploads the stored value, so an early choice still takes effect and a later initialisation restores it. Percentages outside 0 to 100 are clamped, because a scale above 1 would make p negative near the center before it is squared, and the sampling there would fold.

DistortionFilterManager constructs the filter with no arguments, and that call keeps compiling and yields the present look until someone calls `adjust`. What does change for callers is that `canAdjust` returns true, the default is 75, and `adjust` has an effect. A screen that consults `canAdjust` will probably start offering a strength control for this filter, which is the purpose. It still has to be checked that no caller passes an unrelated percentage to every filter. `adjustGreen` stays empty, since a color channel has no meaning for this warp.

A test should pin down that 75 maps to exactly 0.375, 0 to 0 and 100 to 0.5, and that -10 and 150 behave like 0 and 100. On a device, it should render once at the default and compare the output with the present output, and it should call `adjust(0)` before initialisation and expect an unwarped frame. The comments on the default value, on `canAdjust` and on the shader formula describe a fixed strength, so they have to be corrected too.

@@ -43,6 +43,15 @@
      */
     private var faceRotation: Int = 0
     /**
+     * Warp strength uploaded to the scale uniform; 0 leaves the image unwarped.
+     */
+    private var scale: Float = scaleFor(DEFAULT_PERCENTAGE)
+    /**
+     * Uniform location of scale, looked up in onInit. It starts at -1, which OpenGL ignores, so an
+     * adjust call before onInit cannot write to another uniform.
+     */
+    private var mScale: Int = -1
+    /**
      * Index i holds the face at faceData[i], so faces past the fourth in the list get no slot and
      * are not warped.
      */
@@ -79,6 +88,7 @@
             mCenter[i] = GLES20.glGetUniformLocation(program, centerName)
         }
         faceRotation = GLES20.glGetUniformLocation(program, "faceRotation")
+        mScale = GLES20.glGetUniformLocation(program, "scale")
     }
 
     override fun onInitialized() {
@@ -86,6 +96,7 @@
         // Uploads the arrays as they stand, so before any apply every slot starts with radius 0
         // and is off.
         setFloat(mScreenRotation, screenRotation)
+        setFloat(mScale, scale)
         for (i in 0 until 4) {
             setFloat(mRadius[i], radius[i])
             setPoint(mCenter[i], center[i])
@@ -157,15 +168,19 @@
     }
 
     /**
-     * Reports 0 as the default; together with the empty adjust methods below, the filter offers no
-     * strength setting.
+     * Strength percentage that is in effect until adjust is called.
      */
     override fun getDefaultValueFilter(): Int {
-        return 0
-    }
-
+        return DEFAULT_PERCENTAGE
+    }
+
+    /**
+     * Sets the warp strength from 0 (no warp) to 100 (strongest). The value is kept, so
+     * onInitialized uploads it if the filter is not set up yet.
+     */
     override fun adjust(percentage: Int) {
-
+        scale = scaleFor(percentage)
+        setFloat(mScale, scale)
     }
 
     override fun adjustGreen(percentage: Int) {
@@ -177,18 +192,28 @@
     }
 
     /**
-     * false tells callers that this filter has no adjustable strength, matching the empty adjust
-     * methods above.
+     * true tells callers that the warp strength can be set through adjust.
      */
     override fun canAdjust(): Boolean {
-        return false
+        return true
     }
 
     companion object {
+        private const val DEFAULT_PERCENTAGE = 75
+        private const val MAX_SCALE = 0.5f
+
         /**
-         * Inside rad, translateTexture samples from cen + (pixel - cen) * p², where p = 1 - 0.375
-         * * (rad - dist) / rad. At the center p² = 0.625² ≈ 0.39, which enlarges the middle about
-         * 2.6 times, and at the rim p² = 1, so the edge meets the unwarped image. Every slot
+         * Maps 0..100 linearly to 0..MAX_SCALE and clamps values outside that range.
+         */
+        private fun scaleFor(percentage: Int): Float {
+            return MAX_SCALE * percentage.coerceIn(0, 100) / 100f
+        }
+
+        /**
+         * Inside rad, translateTexture samples from cen + (pixel - cen) * p², where p = 1 - scale
+         * * (rad - dist) / rad. At the default scale 0.375 the center has p² = 0.625² ≈ 0.39, which
+         * enlarges the middle about 2.6 times. At the rim p² = 1 for every scale, so the edge
+         * meets the unwarped image. Every slot
          * starts from the original textureCoordinate and overwrites textureAfter, so where two
          * areas overlap the higher-numbered slot wins. transformDistortion1 stretches vertical
          * distance by 2.3, which flattens the area vertically.
@@ -208,11 +233,11 @@
             uniform highp float radius3;
             uniform highp vec2 center4;
             uniform highp float radius4;
+            uniform highp float scale;
 
             highp vec2 textureAfter;
 
             void translateTexture(highp vec2 cen, highp float rad, highp float valueY) {
-                highp float scale = 0.375;
                 highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, valueY);
                 if (faceRotation == 2.0) {
                     textureCoordinateToUse = vec2(valueY, textureCoordinate.x);
